The result-screen tests for the judging game check only one way to lose by pressing a button. That is a wrong button pressed on the very first turn, and always the same wrong button for that turn. Nobody checks what happens when:
- the other wrong button of a turn is pressed,
- each of the three buttons judges wrong,
- a wrong judgement comes after several right ones, so the level must be carried over,
- a draw is judged wrong.

The suite should cover these so that the score, the turn text and the pressed answer handed to the result screen are checked in every case.

The test class identifies each hand by the drawable its picture came from and turns it into a gesture number. From that it works out which of the three buttons judges the turn right. `rightButton` indexes `BUTTONS` by `(left - right + 3) % 3`, so index 0 is a draw on `cai_btn_two`, 1 a right-hand win on `cai_btn_three` and 2 a left-hand win on `cai_btn_one`. `wrongButton` takes the next index with `+ 4`.

The suite has three tests:
- One makes only right judgements until all nine pairings have shown.
- One presses `wrongButton` on the first turn and checks the intent to `GameOverResAty`.
- One lets the countdown run out after some right judgements.

The losing-by-button path is therefore exercised once per run. The level is always 0 and the button is always the "right plus one" choice. A game that mishandled the third button, or forgot the count of right judgements when a wrong one followed, would pass every current test.

Take a draw of stone against stone as an example. Its index is 0, so `rightButton` is `cai_btn_two` and `wrongButton` is index 1, `cai_btn_three`. Nothing ever presses `cai_btn_one` on a draw. For left scissors against right cloth the index is `(1 - 2 + 3) % 3 = 2`, so the right button is `cai_btn_one` and `wrongButton` is `(1 - 2 + 4) % 3 = 0`, `cai_btn_two`. Here `cai_btn_three` is the untested wrong answer.

I want three kinds of coverage:
- Both wrong buttons of a turn end the game.
- Every physical button, when it is the wrong one, ends the game with the level reached so far.
- A draw judged wrong hands on the draw text.

For the first, I add a sibling helper beside `wrongButton` that picks the right index plus two with `+ 5`. With three buttons, "plus one" and "plus two" are exactly the two wrong answers. For the draw this gives `(0 + 5) % 3 = 2`, `cai_btn_one`; for scissors against cloth it gives `(1 - 2 + 5) % 3 = 1`, `cai_btn_three`. I leave `wrongButton` untouched, because the result-screen tests elsewhere call it along with `rightButton` and `shownTurn`.

The result intent checks would now be repeated in several new tests:
- the game is finishing,
- the started component is `GameOverResAty`,
- "game" is 2,
- "level" matches,
- "caiquan_answer" is the pressed button's text,
- "str" is the shown turn.

I gather them into one static assertion helper used by the new tests. I do not rewrite the existing two tests to use it. They stay exactly as they are, so no current check is moved or loosened. The helper reads the next started activity once, the same way the existing tests do.

The per-button test needs a turn on which a chosen button is wrong. Any given button is right for only some pairings. A second helper therefore keeps pressing that button while it is the right one, counting each press. It stops at the first turn where the button would judge wrong and returns the count as the level to expect. If the first turn already makes the button wrong, the count is 0, which matches what the existing wrong-judgement test expects of a fresh game.

I bound the helper with an assertion that fails once the count reaches 1000. This mirrors the 1000-turn limit the pairing test already uses, so a game that kept repeating one outcome fails with a message instead of hanging.

The per-button test loops over `BUTTONS`, launching a fresh game for each. For each game it:
- records the shown turn before the click, since the click ends the game,
- presses the button,
- checks that the button is disabled, as the existing test expects of a pressed wrong button,
- hands the level, the button's text and the recorded turn to the assertion helper.

Whenever a button happens to be the right one at first, this also covers a wrong judgement after right ones. That is the case where a stale level would show.

The two-wrong-buttons test launches two games. It presses `wrongButton` in the first and the new helper's button in the second, then checks each result at level 0 with the pressed text and its own turn. A single game cannot test both, because the first wrong press finishes it.

The draw test makes right judgements until the left and right gestures are equal, counting them as the level. It then presses the new helper's button, so a draw is judged wrong through `cai_btn_one`, which nothing else aims at a draw. The expected "str" is then a text such as "stone VS stone", and the expected level is however many right judgements it took to reach the draw. I bound this loop the same way.

The header comment currently says the tests check "a wrong judgement" and the countdown. I extend it to say that every button and both wrong answers of a turn are judged wrong, after right ones and on a draw, so the description matches the tests.

All the new code uses only what the class already calls:
- `GameTestSupport.launch`,
- `findViewById` and `performClick`,
- `shadowOf` and `getNextStartedActivity`,
- the JUnit assertions already imported,
- `Button` and `Intent`.

No new import is needed. The new tests never advance the clock, just as the pairing test does not, so the countdown should not end a game midway through the right judgements.

@@ -3,7 +3,9 @@
  * drawable resource id, map it to 0 stone, 1 scissors or 2 cloth, and pick a button that judges
  * the turn right or wrong. The tests make right judgements until all nine pairings have appeared.
  * They then check that a wrong judgement, and the countdown running out, hand the score, the turn
- * text and the answer to GameOverResAty.
+ * text and the answer to GameOverResAty. Wrong judgements are made with both wrong buttons of a
+ * turn, with each of the three buttons after any right judgements it takes to make that button
+ * wrong, and on a draw, so the level, the pressed text and the turn are checked in every case.
  */
 package com.bridano.smartcokey;
 
@@ -74,8 +76,39 @@
         return BUTTONS[(left(game) - right(game) + 4) % 3];
     }
 
+    /** The other button that judges the shown turn wrong: the one two after the right one. */
+    static int otherWrongButton(MineThreeTimesPanel game) {
+        // +5 is the right index plus two, mod 3: a draw (index 0) gives index 2, cai_btn_one.
+        return BUTTONS[(left(game) - right(game) + 5) % 3];
+    }
+
     static String shownTurn(MineThreeTimesPanel game) {
         return NAMES[left(game)] + " VS " + NAMES[right(game)];
+    }
+
+    /**
+     * Presses button while it judges the shown turn right, and returns how many right judgements
+     * that took, so the button judges the turn now shown wrong.
+     */
+    static int judgeRightUntilWrongFor(MineThreeTimesPanel game, int button) {
+        int level = 0;
+        while (rightButton(game) == button) {
+            game.findViewById(button).performClick();
+            level++;
+            assertTrue("in 1000 turns this button never judged wrong", level < 1000);
+        }
+        return level;
+    }
+
+    /** The checks every ending of the game makes on the result screen it opens. */
+    static void assertResultScreen(MineThreeTimesPanel game, int level, String answer, String turn) {
+        assertTrue(game.isFinishing());
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(GameOverResAty.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("game", 0));
+        assertEquals(level, result.getIntExtra("level", -1));
+        assertEquals(answer, result.getStringExtra("caiquan_answer"));
+        assertEquals(turn, result.getStringExtra("str"));
     }
 
     @Test
@@ -98,6 +131,24 @@
     }
 
     @Test
+    public void eitherWrongButtonOfATurnOpensTheResultScreen() {
+        // One game per button, since the first wrong judgement ends the game.
+        MineThreeTimesPanel first = GameTestSupport.launch(MineThreeTimesPanel.class).get();
+        String firstShown = shownTurn(first);
+        Button firstPressed = first.findViewById(wrongButton(first));
+        firstPressed.performClick();
+        assertFalse(firstPressed.isEnabled());
+        assertResultScreen(first, 0, firstPressed.getText().toString(), firstShown);
+
+        MineThreeTimesPanel second = GameTestSupport.launch(MineThreeTimesPanel.class).get();
+        String secondShown = shownTurn(second);
+        Button secondPressed = second.findViewById(otherWrongButton(second));
+        secondPressed.performClick();
+        assertFalse(secondPressed.isEnabled());
+        assertResultScreen(second, 0, secondPressed.getText().toString(), secondShown);
+    }
+
+    @Test
     public void wrongJudgementOpensTheResultScreen() {
         MineThreeTimesPanel game = GameTestSupport.launch(MineThreeTimesPanel.class).get();
         String shown = shownTurn(game);
@@ -116,6 +167,22 @@
         assertEquals(0, result.getIntExtra("level", -1));
         assertEquals(wrong.getText().toString(), result.getStringExtra("caiquan_answer"));
         assertEquals(shown, result.getStringExtra("str"));
+    }
+
+    @Test
+    public void everyButtonJudgingWrongEndsTheGameAtTheLevelReached() {
+        for (int button : BUTTONS) {
+            MineThreeTimesPanel game = GameTestSupport.launch(MineThreeTimesPanel.class).get();
+            // Right judgements with this button until it is a wrong one; their count is the level.
+            int level = judgeRightUntilWrongFor(game, button);
+            String shown = shownTurn(game);
+            Button pressed = game.findViewById(button);
+
+            pressed.performClick();
+
+            assertFalse(pressed.isEnabled());
+            assertResultScreen(game, level, pressed.getText().toString(), shown);
+        }
     }
 
     @Test
@@ -145,4 +212,24 @@
         assertEquals("null", result.getStringExtra("caiquan_answer"));
         assertEquals(shown, result.getStringExtra("str"));
     }
+
+    @Test
+    public void wrongJudgementOfADrawHandsOnTheDraw() {
+        MineThreeTimesPanel game = GameTestSupport.launch(MineThreeTimesPanel.class).get();
+        // Right judgements until both hands show the same gesture; their count is the level.
+        int level = 0;
+        while (left(game) != right(game)) {
+            game.findViewById(rightButton(game)).performClick();
+            level++;
+            assertTrue("no draw appeared in 1000 turns", level < 1000);
+        }
+        String shown = shownTurn(game);
+        // On a draw this is cai_btn_one, which wrongButton never picks for a draw.
+        Button pressed = game.findViewById(otherWrongButton(game));
+
+        pressed.performClick();
+
+        assertFalse(pressed.isEnabled());
+        assertResultScreen(game, level, pressed.getText().toString(), shown);
+    }
 }
